An upload batch treats its secondary files as second class. Code that has raw file contents can put them in the primary list directly, but for the secondary list it must build the file object itself and reach into the list. Looking up a name by index is also lopsided: when both lists hold the same index, only the primary name can be found. Make it possible to queue a secondary file as easily as a primary one, and to look up a secondary file's name on its own. Existing lookups must give the same answers, and queueing a secondary file must not switch on its upload.

The batch keeps two lists, but only one of them gets any help from the class. addFile takes a type, bucket, name, content, config and prefix flag, wraps them in an UploadFile and appends the result to primaryFiles. There is no counterpart for secondaryFiles. Whoever wants a file there has to construct an UploadFile with the same six arguments and add it through getSecondaryFiles or the public field, which repeats outside the class exactly what addFile exists to hide.

Reading has a matching gap. getFileName walks the primary files first and returns the first name whose index matches, so it reaches the secondary files only if no primary file has that index. Its comment says so openly: with index 2 in both lists, the primary name wins. That is a sensible rule for a general lookup, but it means the secondary name at a shared index cannot be obtained through this class at all.

A concrete case makes it plain. Say the primary list holds a file with index 2 named a.jpg, and the secondary list holds index 2 named b.jpg and index 3 named c.jpg. Today getFileName(2) gives a.jpg, getFileName(3) gives c.jpg and getFileName(5) gives an empty string. Nothing gives b.jpg short of looping over the list by hand. With the new lookup, getSecondaryFileName(2) gives b.jpg, getSecondaryFileName(3) gives c.jpg and getSecondaryFileName(5) gives an empty string, while all three getFileName answers stay as they are.

For queueing I add addSecondaryFile with the same six parameters in the same order as addFile. I considered giving addFile a further boolean to choose the list, but its last parameter is already a boolean, fileNamePrefix, and two adjacent booleans at a call site are easy to swap without the compiler noticing. UploadTask calls addFile with six arguments ending in false, and that call keeps its meaning and its signature. A separate name also says at the call site which list is meant.

The awkward question is hasExtra. The header says the secondary files are queued for upload only when that flag is set, so a file added to the secondary list with the flag off simply stays there. It is tempting to have addSecondaryFile set it. I decide against that, because the flag sits beside extraConfig and the two probably belong together: code that sees hasExtra may well go on to read extraConfig, and turning the flag on while the config is still null could break it. Adding a file and enabling the second pass remain separate decisions, and I say so both on the field and on the new method, so that nobody has to discover it from a missing upload.

For the lookup, a third loop would be the cheapest thing to type, but the two existing loops already differ only in which list they walk. I pull the walk into one private helper, findFile, which takes a list and an index. getFileName then asks for a primary match and, failing that, a secondary one, and getSecondaryFileName asks for the secondary match only. The matching rule lives in one place, and the order of preference is readable in getFileName itself.

The helper returns the UploadFile and not its name, and that is deliberate. Today a primary file that matches but has a null fileName makes getFileName return null at once; it neither continues to the secondary list nor falls back to the empty string. If the helper returned names and used null for no match, those two situations would blur and the result would change for such a file. Returning the file keeps them apart: a match ends the search whatever its name is, and only the absence of a match yields the empty string. getSecondaryFileName follows the same convention.

Null lists matter too, since the existing lookup guards both and its comment promises an empty string when they are null. The guard moves into findFile, so it covers both lists and both public lookups. addSecondaryFile does not guard, just as addFile does not: on a batch whose lists are null, both fail on the add call. Dropping a file quietly in one method while the other throws would be a worse surprise, so I keep the two alike.

One thing still has to be checked outside this class. UploadTask tests whether the primary list is null or empty, and it probably treats that as nothing to upload. If so, a batch holding only secondary files would not be sent even with hasExtra on. Nothing here alters that, but whoever first uses addSecondaryFile should know that it accompanies primary files and probably does not replace them.

The comments need some care, because a few of them describe the lookup as it is. The header speaks of both lists being searched by index, which is no longer the whole story once a lookup exists that searches one list. The comment on addFile should point to its counterpart, and the one on getFileName should say where to go when the secondary name at a shared index is wanted.

Tests should pin down the shared index case with both lookups, a match found only in the secondary list, a miss, and null lists giving an empty string from both. A primary match with a null name should still make getFileName return null even when the secondary list has a named file at that index. Finally, addSecondaryFile should grow the secondary list by one, leave the primary list untouched and leave hasExtra false if it was false before.

@@ -1,8 +1,8 @@
 /*
  * Holds the files and key/value pairs for one upload. UploadRunnable queues the primary files and,
- * only when hasExtra is set, the secondary files. Both lists are searched when a file name is
- * looked up by index. The lists are CopyOnWriteArrayList, so a loop over them during an upload
- * walks a fixed snapshot.
+ * only when hasExtra is set, the secondary files. Looking up a file name by index searches both
+ * lists in getFileName and the secondary list alone in getSecondaryFileName. The lists are
+ * CopyOnWriteArrayList, so a loop over them during an upload walks a fixed snapshot.
  */
 package verify.upload;
 
@@ -18,6 +18,9 @@
 
 public class UploadBatch {
     public String bizId;
+    /**
+     * Turns on the upload of the secondary files. Adding a secondary file does not set it.
+     */
     public boolean hasExtra;
     public List<Pair<String, Integer>> pairs;
     public List<UploadFile> primaryFiles;
@@ -40,10 +43,19 @@
     }
 
     /**
-     * Wraps the arguments in an UploadFile and appends it to the primary list only.
+     * Wraps the arguments in an UploadFile and appends it to the primary list only. Use
+     * addSecondaryFile for the secondary list.
      */
     public void addFile(int type, String bucket, String fileName, byte[] content, OSSConfig config, boolean fileNamePrefix) {
         this.primaryFiles.add(new UploadFile(type, bucket, fileName, content, config, fileNamePrefix));
+    }
+
+    /**
+     * Wraps the arguments in an UploadFile and appends it to the secondary list only. hasExtra is
+     * left as it is, so the caller still has to set it for the file to be uploaded.
+     */
+    public void addSecondaryFile(int type, String bucket, String fileName, byte[] content, OSSConfig config, boolean fileNamePrefix) {
+        this.secondaryFiles.add(new UploadFile(type, bucket, fileName, content, config, fileNamePrefix));
     }
 
     public List<UploadFile> getSecondaryFiles() {
@@ -61,24 +73,39 @@
     /**
      * Scans primary files first, then secondary files, and the first file whose index matches
      * wins: if both lists hold index 2, the primary file's name is returned. Returns an empty
-     * string when no file matches or both lists are null.
+     * string when no file matches or both lists are null. Use getSecondaryFileName to reach a
+     * secondary file whose index is also taken by a primary one.
      */
     public String getFileName(int index) {
-        if (this.primaryFiles != null) {
-            for (UploadFile file : this.primaryFiles) {
+        UploadFile file = findFile(this.primaryFiles, index);
+        if (file == null) {
+            file = findFile(this.secondaryFiles, index);
+        }
+        return file != null ? file.fileName : "";
+    }
+
+    /**
+     * Scans the secondary files only, so a primary file with the same index does not hide the
+     * match. Returns an empty string when no secondary file matches or the list is null.
+     */
+    public String getSecondaryFileName(int index) {
+        UploadFile file = findFile(this.secondaryFiles, index);
+        return file != null ? file.fileName : "";
+    }
+
+    /**
+     * Returns the first file with the given index, or null when there is none or the list is null.
+     * The file is returned, not its name, so a match with a null name still counts as a match.
+     */
+    private static UploadFile findFile(List<UploadFile> files, int index) {
+        if (files != null) {
+            for (UploadFile file : files) {
                 if (file.index == index) {
-                    return file.fileName;
+                    return file;
                 }
             }
         }
-        if (this.secondaryFiles != null) {
-            for (UploadFile file2 : this.secondaryFiles) {
-                if (file2.index == index) {
-                    return file2.fileName;
-                }
-            }
-        }
-        return "";
+        return null;
     }
 
     /**
